Check-in time slots for a stay without fixed dates are unreliable in two ways. If the closing time is not a whole number of half hours after the opening time, as with 10:00 to 11:45, building the slots never finishes and the screen hangs. A check-in for today can also offer times that have already passed, depending on the hour the check-in calendar happens to hold.

The slots should always end at the last half hour not past closing time, and passed times should be left out whenever check-in is today. Opening hours that work now must give the same slots.

The slot list is built when a detail model arrives and `isDateFixed` is false. `selectableStart` and `dayEnd` are parsed from `beginTime` and `endTime`, and `time` becomes the earliest clock time that may still be offered. The loop then moves `selectableStart` forward by 30 minutes, adds each slot that is not before `time`, and the result goes into `dateList`. Two parts of this are fragile: the condition that ends the loop and the test that decides whether the current clock time matters.

The loop runs until the hour and the minute of `selectableStart` both equal those of `dayEnd`. That is an exact match, not a bound. The existing comment states the precondition that `endTime` lies a whole number of 30-minute steps after `beginTime`, but nothing enforces it. The two times come from the model, so one unusual pair of opening hours is enough to break the assumption.

Take 10:00 to 11:45, with check-in on a later day. The present lines add 10:00, 10:30, 11:00 and 11:30, then 12:00, and continue. The minute of `selectableStart` is only ever 0 or 30, so it never equals 45. The calendar rolls into the next day and the one after, every further slot compares as later than `time`, and `res` keeps growing. The fragment observes `basketDetail` with index 1, and LiveData observers run on the main thread, so the screen freezes until the app is killed or memory runs out.

The second weakness is `checkInCalendar.after(time)`. This compares two full instants, yet only the year, month and day of `checkInCalendar` are taken from the model, while its hour and minute stay as they were. The question meant here is whether check-in is on a later day than today, and the leftover clock fields can change the answer when both calendars are on the same day.

Suppose it is 14:10, check-in is today, the hours are 10:00 to 18:00, and `checkInCalendar` still holds 18:00 from earlier. `after` returns true, the cut-off becomes "00:00", and the present lines offer 10:00 through 14:00 although those times have passed. With a comparison of days only, today is not later than today, the cut-off is 14:10, and the first slot is 14:30. If the leftover hour happens to be 09:00, the present lines already give that correct list, so the result depends on something the user has no reason to know about.

For the loop, I want the number of slots known before the first one is added. `countSlots` takes the minutes from opening to closing, divides by `SLOT_MINUTES` with integer division, and adds one for the opening slot itself. For 10:00 to 11:45 that is 105 / 30 = 3, plus one, so the four slots 10:00, 10:30, 11:00 and 11:30 come out and the loop stops. The count is always finite, whatever the two times are.

The obvious smaller repair is to replace the inequality with `selectableStart.time < dayEnd.time`. I do not want that, because it changes hours that cross midnight. Both times are parsed on the same default date, so for 22:00 to 02:00 `dayEnd` is earlier than `selectableStart`, and such a loop would stop after the opening slot. The present loop handles this pair properly: it walks over midnight and ends at 02:00.

So `countSlots` works on the minute of the day and adds a full day when the difference is negative. For 22:00 to 02:00 the difference is 120 - 1320 = -1200, which becomes 240 after adding 1440, and 240 / 30 + 1 gives nine slots, the last being 02:00. For 22:00 to 01:45 it is 225 minutes and eight slots, ending at 01:30. `selectableStart` itself still advances as a calendar, so slots after midnight are on the following date and compare as later than a cut-off taken this evening, exactly as they do now.

For every pair of times on which the present loop ends, the new count gives the same slots. The old loop stops after as many steps as there are half hours between the two clock readings, modulo one day, and the division yields that same number. Equal opening and closing times give a single slot before and after. Even "24:00", which the lenient parser turns into midnight of the next day, behaves the same, since only its hour and minute are read: 10:00 to 24:00 ends with 00:00 both ways, and 00:00 to 24:00 remains a single slot.

For the cut-off, `isLaterDay` compares the year first and the day of the year only when the years match. The order matters at the turn of the year: on 31 December a check-in on 1 January has a smaller day of the year but is still later. An alternative is to clear the hour and minute of `checkInCalendar` before using `after`. I avoid it because that calendar belongs to the view model and other code probably reads its clock fields, so a slot calculation should not overwrite them.

A check-in day before today keeps its present treatment. It is not a later day, so the current clock time stays the cut-off, as it is now. One could argue that such a day should offer nothing at all, but that is a separate product decision, and an empty list may have effects on the screen that would have to be checked first.

Folding the opening slot into the loop also removes a duplicated comparison. At present the first slot is tested before the loop and all the others inside it, with the same condition written twice. With `repeat`, each slot is tested first and `selectableStart` advances afterwards. The final advance goes one step beyond the last slot, which is harmless because `selectableStart` is local and is not read again.

Some comments have to follow. The one that demands whole 30-minute steps is no longer true and goes away with the old loop. The note on the untouched hour and minute of `checkInCalendar` should warn that a comparison with the present must use the day alone, because that is exactly the trap here. The file header can say where the slot list ends and when passed times are left out. The type handed to `dateList` stays a mutable list of strings, so its observer needs no change.

A test should pin down both faults and the behaviour around them. 10:00 to 11:45 on a later day must finish with 11:30 as its last slot, 10:00 to 11:30 must still give four slots, and 22:00 to 02:00 must give nine. For the cut-off, a check-in today with a `checkInCalendar` hour later than the current time must still drop passed slots, and a check-in on 1 January seen from 31 December must keep them all. The current time comes from `Calendar.getInstance()`, so the tests for today have to derive their opening hours from the clock or control it in some other way.

@@ -3,8 +3,10 @@
  * when the object is built, and each invoke casts its untyped input to the type that kind expects.
  * Case 0 takes a one-shot login value and sends the stored tokens to the shared view model. Case 1
  * loads a detail model into the adapters and the ValtaViaViewModel, parsing check-in and check-out
- * dates and building half-hour time slots. Cases 2 to 5 refresh the option and summary adapters,
- * and any other index clears paymentState and pops two screens.
+ * dates and building half-hour time slots. The slots never run past the closing time, and those
+ * before the current clock time are left out unless check-in is on a later day than today. Cases 2
+ * to 5 refresh the option and summary adapters, and any other index clears paymentState and pops
+ * two screens.
  */
 package app.home.callbacks
 
@@ -19,6 +21,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import app.util.getStoredValue
+
+/** Distance between two neighbouring check-in slots. */
+private const val SLOT_MINUTES = 30
+
+private const val MINUTES_PER_HOUR = 60
+
+/** Carries a closing time that lies after midnight into the following day. */
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * Each instance serves one branch only, so caseIndex must match the value it is handed; the casts
@@ -67,7 +77,8 @@
                         val checkInDay = checkIn[2].split(" ")[0].toInt()
 
                         // Only year, month and day are set, so the hour and minute already in
-                        // checkInCalendar stay as they were.
+                        // checkInCalendar stay as they were. They say nothing about this model,
+                        // so a comparison with the present must look at the day alone.
                         checkInCalendar.set(Calendar.YEAR, checkInYear)
                         checkInCalendar.set(Calendar.MONTH, checkInMonth)
                         checkInCalendar.set(Calendar.DAY_OF_MONTH, checkInDay)
@@ -84,7 +95,8 @@
                         if (!isDateFixed.value!!) {
                             adultCountLive.value = model.price
                             val res = mutableListOf<String>()
-                            // half-hour slots from beginTime up to endTime
+                            // Half-hour slots from beginTime up to endTime. When endTime falls
+                            // between two slots, the one before it is the last.
                             model.apply {
                                 // All three calendars end up holding only a time parsed by sdf on
                                 // the same default date, so comparing them compares hour and
@@ -95,26 +107,26 @@
                                 val sdf = SimpleDateFormat("HH:mm")
                                 selectableStart.time = sdf.parse(beginTime)
                                 dayEnd.time = sdf.parse(endTime)
-                                // A later day than today has no slot that has passed.
-                                time.time =
-                                    sdf.parse(if (checkInCalendar.after(time)) "00:00" else "${time[Calendar.HOUR_OF_DAY]}:${time[Calendar.MINUTE]}")
-
-                                // Each slot is compared with the current time. At 10:15 the first
-                                // is dropped, while 10:30 and 11:00 are still added.
-                                if (selectableStart.time >= time.time) {
-                                    res.add(sdf.format(selectableStart.time))
+                                // A later day than today has no slot that has passed. On any other
+                                // day the current hour and minute are the cut-off.
+                                val earliest = if (isLaterDay(checkInCalendar, time)) {
+                                    "00:00"
+                                } else {
+                                    "${time[Calendar.HOUR_OF_DAY]}:${time[Calendar.MINUTE]}"
                                 }
-                                // Calendar's lenient set carries minute 60 into the next hour;
-                                // endTime must lie a whole number of 30-minute steps after
-                                // beginTime, e.g. 10:00 to 11:30 with no slot passed gives 10:00,
-                                // 10:30, 11:00, 11:30.
-                                while (selectableStart[Calendar.HOUR_OF_DAY] != dayEnd[Calendar.HOUR_OF_DAY] ||
-                                    selectableStart[Calendar.MINUTE] != dayEnd[Calendar.MINUTE]) {
-                                    selectableStart.set(Calendar.MINUTE,
-                                        selectableStart[Calendar.MINUTE] + 30)
+                                time.time = sdf.parse(earliest)
+
+                                // The number of slots is settled before the first one is added, so
+                                // the loop ends for every pair of times. Each slot is compared with
+                                // the cut-off: at 10:15 the 10:00 slot is dropped, while 10:30 and
+                                // 11:00 are still added.
+                                repeat(countSlots(selectableStart, dayEnd)) {
                                     if (selectableStart.time >= time.time) {
                                         res.add(sdf.format(selectableStart.time))
                                     }
+                                    // Calendar's lenient set carries minute 60 into the next hour.
+                                    selectableStart.set(Calendar.MINUTE,
+                                        selectableStart[Calendar.MINUTE] + SLOT_MINUTES)
                                 }
                             }
                             dateList.value = res
@@ -172,4 +184,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether day falls on a later calendar day than today. The hour and minute of both are
+     * ignored, so two calendars on the same day are never later than each other.
+     */
+    private fun isLaterDay(day: Calendar, today: Calendar): Boolean {
+        val dayYear = day.get(Calendar.YEAR)
+        val todayYear = today.get(Calendar.YEAR)
+        // The day of the year starts again at 1 in January, so it only decides within one year.
+        return if (dayYear == todayYear) {
+            day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+        } else {
+            dayYear > todayYear
+        }
+    }
+
+    /**
+     * Counts the slots from begin to end, the one at begin included. Only the hour and minute are
+     * read: 10:00 to 11:30 gives 4 slots, and so does 10:00 to 11:45, because the rest that does
+     * not fill a whole step is dropped.
+     */
+    private fun countSlots(begin: Calendar, end: Calendar): Int {
+        var openMinutes = minuteOfDay(end) - minuteOfDay(begin)
+        // An end before begin means closing after midnight, e.g. 22:00 to 02:00 is 240 minutes.
+        if (openMinutes < 0) {
+            openMinutes += MINUTES_PER_DAY
+        }
+        return openMinutes / SLOT_MINUTES + 1
+    }
+
+    private fun minuteOfDay(clock: Calendar): Int {
+        return clock.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + clock.get(Calendar.MINUTE)
+    }
 }
